In the praise message list, only entries of form 1 or 2 get an avatar, a name, a headline and a detail. An entry with any other form is given just its time and book line, so a reused row shows the previous entry's person and words next to the new entry's time. That attributes a praise to the wrong person. Every entry should show its own avatar and name whatever its form. Where the form is not one we know, the headline should be blank and the detail hidden. Forms 1 and 2 must look exactly as they do now.

Today bindPraiseItem branches on item.getForm(), and each of the two branches does everything for itself: it loads the avatar through Glide, sets txt_author, sets txt_type, and then shows or hides txt_content. There is no final else. After the branches, txt_time and txt_dialogue_body are set for every entry. The comment there even says that only forms 1 and 2 fill the avatar and name, so the gap is known but nothing deals with its effect.

The effect matters because rows are reused. Binding has to write every view it owns, otherwise the view keeps whatever the last entry put there. The detail view already follows that rule: it is set to GONE when the text is empty and back to VISIBLE otherwise, and the comment gives row reuse as the reason. The avatar, the name and the headline do not follow it for a form outside 1 and 2, and neither does the detail in that case, since no code touches it at all.

Take a row that last showed a form 1 entry with name "Li", mainContent "Praised your comment" and content "Good point". It is then reused for an entry with form 3 and name "Wu". Under the present lines neither condition holds, so the row still reads "Li", "Praised your comment" and "Good point", with Li's picture, while the time and the book belong to Wu's entry. With the new code the same row loads Wu's picture, reads "Wu", has an empty headline and no detail, and carries the same time and book line as before.

The two Glide chains are identical, down to the placeholder, the error picture and the CircleTransform, and so are the two txt_author calls. Who praised simply does not depend on the form. So I move one copy ahead of the branch and let it run for every entry. Adding a third copy in an else branch would also cure the stale avatar, but it would leave three places to keep in step, and the next form would need a fourth. Binding the person first makes the mistake impossible to repeat for those two views.

What is left in the branches is the choice of text sources, which is the only real difference between the forms. Form 1 still takes its headline from getMainContent() and its detail from getContent(); form 2 takes them from getContent() and getSubContent(). The show-or-hide step for the detail is the same six lines in both, so I put it in a small private method, bindDetail, which receives the text and writes txt_content. It takes a String; the getters probably return that, as their values already go both to the isEmpty check and to setText, but the bean's declarations should be confirmed.

For any other form I have to decide what to show. Guessing a headline from one of the content fields is tempting, but getContent() is a detail in form 1 and a headline in form 2, so its meaning for an unknown form is not settled. A wrong sentence is worse than none. I therefore set the headline to an empty text and hide txt_content directly. I do not set txt_type to GONE, because then forms 1 and 2 would have to make it visible again, and hiding it might shift the neighbouring views in the layout.

For the known forms the outcome stays the same. An entry with form 2, content "Nice chapter" and an empty subContent gives the headline "Nice chapter" and a hidden txt_content under the present lines, and gives the same under the new ones. An empty headline in form 1 or 2 is still written as it is, with the view left alone. The avatar and the name are still written before the texts, and the time and book lines still come last.

The form value is set by MessagePraiseActivity, which builds the adapter with null data, and that constructor call needs no change. The activity probably produces only 1 and 2 today, which still has to be checked, so the fault may need a new kind of entry before it shows. I still want the adapter to be right by itself, since the list and the adapter can easily drift apart. The header text says that both forms load an avatar and a name, and the later comment limits them to forms 1 and 2; both become false and have to be reworded.

A test should bind one holder twice, because a fresh row hides the problem. First a form 1 entry with all its texts, then a form 3 entry with another name: the name must be the second one, txt_type empty and txt_content GONE. Binding a form 2 entry with a non-empty subContent to the same holder afterwards must bring txt_content back to VISIBLE with that text. One more case with an empty detail for each of forms 1 and 2 pins down that the shared method hides the view as before.

@@ -1,9 +1,9 @@
 /*
  * Binds each merged thumbs-up entry to an item_message_praise row and picks the text fields by the
- * form value that MessagePraiseActivity set. Both forms load a round avatar and a name. Form 1
+ * form value that MessagePraiseActivity set. Every entry loads a round avatar and a name. Form 1
  * takes its headline from mainContent and its detail from content, while form 2 takes its headline
- * from content and its detail from subContent. An empty detail hides that view, and every row then
- * gets the formatted time and the book line.
+ * from content and its detail from subContent. Any other form shows neither text. An empty detail
+ * hides that view, and every row then gets the formatted time and the book line.
  */
 package com.selnovik.xuetang.message;
 
@@ -41,47 +41,43 @@
     }
 
     protected void bindPraiseItem(BaseViewHolder viewHolder, MessageCommentBackPraiseBean item) {
+        // Who praised does not depend on the form, so every entry gets its own avatar and name. The
+        // application context keeps the image request apart from the hosting activity; the default
+        // head picture covers both loading and failure.
+        Glide.with(mContext.getApplicationContext())
+                .load(item.getImage())
+                .placeholder(R.drawable.img_default_head_pic)
+                .error(R.drawable.img_default_head_pic)
+                .transform(new CircleTransform(mContext.getApplicationContext()))
+                .into((ImageView) viewHolder.getView(R.id.img_head));
+        viewHolder.setText(R.id.txt_author, item.getName());
         if(item.getForm() == 1){
-            // The application context keeps the image request apart from the hosting activity; the
-            // default head picture covers both loading and failure.
-            Glide.with(mContext.getApplicationContext())
-                    .load(item.getImage())
-                    .placeholder(R.drawable.img_default_head_pic)
-                    .error(R.drawable.img_default_head_pic)
-                    .transform(new CircleTransform(mContext.getApplicationContext()))
-                    .into((ImageView) viewHolder.getView(R.id.img_head));
-            viewHolder.setText(R.id.txt_author, item.getName());
             viewHolder.setText(R.id.txt_type, item.getMainContent());
-            // The view is hidden when the detail is empty and made visible again otherwise, so a
-            // reused row does not keep another entry's visibility.
-            if(StringUtils2.getInstance().isEmpty(item.getContent())){
-                viewHolder.getView(R.id.txt_content).setVisibility(View.GONE);
-            }else{
-                viewHolder.getView(R.id.txt_content).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.txt_content, item.getContent());
-            }
+            bindDetail(viewHolder, item.getContent());
         }else if(item.getForm() == 2){
-            // Same avatar and name binding as form 1; only the text sources differ.
-            Glide.with(mContext.getApplicationContext())
-                    .load(item.getImage())
-                    .placeholder(R.drawable.img_default_head_pic)
-                    .error(R.drawable.img_default_head_pic)
-                    .transform(new CircleTransform(mContext.getApplicationContext()))
-                    .into((ImageView) viewHolder.getView(R.id.img_head));
-            viewHolder.setText(R.id.txt_author, item.getName());
             viewHolder.setText(R.id.txt_type, item.getContent());
-            if(StringUtils2.getInstance().isEmpty(item.getSubContent())){
-                viewHolder.getView(R.id.txt_content).setVisibility(View.GONE);
-            }else{
-                viewHolder.getView(R.id.txt_content).setVisibility(View.VISIBLE);
-                viewHolder.setText(R.id.txt_content, item.getSubContent());
-            }
+            bindDetail(viewHolder, item.getSubContent());
+        }else{
+            // The text sources of any other form are unknown, so both texts are cleared and a
+            // reused row does not keep another entry's words.
+            viewHolder.setText(R.id.txt_type, "");
+            viewHolder.getView(R.id.txt_content).setVisibility(View.GONE);
         }
-        // Only forms 1 and 2 fill the avatar and name, but the time and book lines are set for
-        // every entry.
+        // The time and book lines are set in the same way for every form.
         viewHolder.setText(R.id.txt_time, DateUtils.getInstance().formatTime(item.getCreateTime(), DateUtils.dateTimeMinuteFormat));
         // The book name is inserted into the message_praise_book format string.
         viewHolder.setText(R.id.txt_dialogue_body, String.format(mContext.getResources().getString(R.string.message_praise_book), item.getBookName()));
     }
 
+    private void bindDetail(BaseViewHolder viewHolder, String detail) {
+        // The view is hidden when the detail is empty and made visible again otherwise, so a
+        // reused row does not keep another entry's visibility.
+        if(StringUtils2.getInstance().isEmpty(detail)){
+            viewHolder.getView(R.id.txt_content).setVisibility(View.GONE);
+        }else{
+            viewHolder.getView(R.id.txt_content).setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.txt_content, detail);
+        }
+    }
+
 }
